When the image check rejects even one picture, the whole post stops. The page is told which pictures were refused, but the ones that passed are thrown away, so the only way forward is to upload and check everything again. Let the page publish the post with just the pictures that passed, in their original order and with no second upload, using the form text as it stands at that moment. The page should also be able to ask how many pictures passed, so it can decide whether to offer this. Posts without rejected pictures, and the existing rejection callbacks, must behave as they do now.

There are two routes by which pictures reach the publish model. publishPhotoDynamic takes PhotoBean objects that carry a network address, and publishDynamic takes a plain list of addresses. Both number the pictures from 1, write them into the map from getPublishParams, and look for UploadOssModel.ERROR_IMAGE to spot a refused one. If they find any, they call ViolationPicture1 or ViolationPicture on the view and return before model.publish.

That return is where the need comes from. By then every accepted picture already has an address, so the expensive part of the work is done. The method keeps nothing, though: the accepted addresses are mixed with the refused ones in a local map, and the view model has no call that says "go ahead with the rest". The page can only start again from uploadPhoto or from the upload model.

Take three photos whose addresses come out as a, the error address and c. Today params receives picture1 = a, picture2 = the error address and picture3 = c, the second photo is marked illegal, all three photos go to ViolationPicture1, and nothing is published. With the new lines all of that still happens, but a and c are remembered first, along with the fact that three pictures were tried. getAcceptedPictureCount then answers 2, and publishAcceptedPictures sends picture1 = a and picture2 = c.

The numbering needs care. The accepted pictures have to be renumbered without a gap, because a post with picture1 and picture3 but no picture2 is a shape neither route ever produces. I also can't assume getPublishParams builds a fresh map on every call. If the page hands back the same map, the rejected attempt has already left three entries in it, the error address among them. Overwriting the first two would let the old picture3 = c go out as a duplicate. That is why I keep the attempted size as well as the addresses, and remove every key between the accepted count and that size. On a fresh map those removals do nothing.

I considered filling params only after the rejection test, which would stop the leftovers at their origin. It would also change what the page's map holds after a rejection, and I don't know whether the page reads it. Leaving that as it is and cleaning up in the new method keeps the existing behaviour intact.

Another option is to drop refused pictures automatically and publish straight away. That takes the decision from the user, who may prefer to replace the picture or rewrite the text, and it would make the violation callbacks pointless. An explicit call from the page is better, and the view interface doesn't have to grow for it.

I store address strings, not the PhotoBean objects. Those beans are shared with the page through ViolationPicture1 and are mutable, so a later change to one of them could alter what gets published. Strings also let both routes share one memory: publishDynamic never has beans, and publishPhotoDynamic only needs the network address of each one.

The accepted pictures have to be recorded before the violation callback runs, not after. The natural place for the page to ask for the count is inside that callback, when it decides whether to show a "publish the rest" choice. Recording afterwards would make it see zero.

Staleness is the main risk, because remembered pictures must never attach themselves to a different post. Both publish methods forget the previous attempt at the start, and so do uploadPhoto and uploadVideo, so a new upload that fails halfway can't leave the old pictures on offer. detachUi forgets it too, since the attempt belongs to the form on that page. Deselecting photos on the page without starting an upload is something this class can't notice, so the page should offer the choice only in response to the rejection.

A successful result from the publish model also clears the memory, just before publishSuccess is called. I deliberately don't clear it when publishAcceptedPictures is called. Publishing can fail, onLoadFail leaves the memory alone, and the user should be able to try again without another upload. The cost is that two quick calls would send two requests, which is equally true of the present publish methods; the loading dialog given to the publish model probably prevents it in practice.

If every picture is refused, as with a two-entry list holding only the error address, publishDynamic passes the indexes 0 and 1 to ViolationPicture today and still will. The accepted count is then 0, and publishAcceptedPictures does nothing. Sending a post with no pictures at all would be a surprise from a method with that name. A page that does want a text-only post can already call publishDynamic with an empty list, which skips the picture block and goes on to model.publish.

The form text is read again through getPublishParams when the accepted pictures are published, not saved at rejection time. If the user softens the wording after seeing the refusal, the new wording goes out. It also matches how the other publish methods get their parameters.

With a third place now building picture keys, I put the "picture" plus one-based number rule in a small pictureKey helper and use it in all three. The keys themselves don't change: index 0 still gives picture1. The two rejection tests stay different, contains in one route and equals in the other, because making them agree is a separate question. PublishDynamicActivity obtains this view model and implements the view, so it keeps compiling as it is, and offering the new choice there is later work.

A test should pin the three-photo case with one shared map: ViolationPicture1 gets all three photos, nothing is published, the count is 2 when read inside the callback, and the later publish holds a and c with no picture3. It should cover the same case through publishDynamic, an all-refused list that publishes nothing, and a failed publish that can be repeated. It should also check that the count returns to 0 after a successful publish, after uploadVideo and after detachUi, and that a list with no refused entry is published exactly as before.

@@ -3,9 +3,10 @@
  * uploaded URL is sent to an image-check endpoint. The zipped results feed publishPhotoDynamic,
  * which either reports rejected pictures to the view or hands the form parameters to the publish
  * model. Videos and already-uploaded picture lists go through the upload model instead, and its
- * results come back through onLoadFinish. Both models report to this object as their listener, so
- * initModel must run before any upload or publish call; detachUi unregisters them and cancels a
- * running photo upload.
+ * results come back through onLoadFinish. When some pictures are rejected, the ones that passed are
+ * remembered, and the view can publish just those with publishAcceptedPictures. Both models report
+ * to this object as their listener, so initModel must run before any upload or publish call;
+ * detachUi unregisters them, cancels a running photo upload and forgets the remembered pictures.
  */
 package com.valsalix.module_moments.publish;
 
@@ -51,6 +52,15 @@
      * Kept from doOnSubscribe so detachUi can cancel a photo upload that is still running.
      */
     private Disposable uploadDisposable;
+    /**
+     * Addresses of the pictures that passed in the last rejected attempt, in their original order;
+     * empty when there is no such attempt or when none of its pictures passed.
+     */
+    private List<String> acceptedPictures = new ArrayList<>();
+    /**
+     * Number of pictures in that attempt, the rejected ones included.
+     */
+    private int rejectedAttemptSize = 0;
 
     @Override
     public void initModel() {
@@ -73,6 +83,8 @@
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
+        // The remembered pictures belong to the form of the page that is going away.
+        forgetRejectedAttempt();
         super.detachUi();
     }
 
@@ -80,6 +92,8 @@
      * 上传图片
      */
     public void uploadPhoto(List<PhotoBean> photos) {
+        // A new upload replaces the earlier attempt even if it fails before anything is published.
+        forgetRejectedAttempt();
         // Observing on Schedulers.io() before flatMap moves the per-photo work, including the
         // synchronous UploadHelper.uploadImage call inside upload(), off the caller's thread; the
         // list is emitted once, so flatMap runs once.
@@ -145,15 +159,18 @@
     public void publishPhotoDynamic(List<PhotoBean> photos) {
         // Each photo becomes a pictureN parameter numbered from 1, e.g. three photos give picture1
         // to picture3. A photo whose URL contains UploadOssModel.ERROR_IMAGE is marked illegal and
-        // the others are cleared. If any photo is marked, the full list goes to the view and
-        // nothing is published; a null or empty list publishes the parameters as they are.
+        // the others are cleared. If any photo is marked, the full list goes to the view, the
+        // photos that passed are remembered for publishAcceptedPictures and nothing is published;
+        // a null or empty list publishes the parameters as they are.
+        forgetRejectedAttempt();
         Map<String, String> params = getPageView().getPublishParams();
         boolean witnessImage = false;
         List<PhotoBean> mPhotos = new ArrayList<>();
+        List<String> accepted = new ArrayList<>();
         if (photos != null && photos.size() > 0) {
             for (int i = 0; i < photos.size(); i++) {
                 PhotoBean photoBean = photos.get(i);
-                params.put("picture" + (i + 1), photoBean.getNetworkUrl());
+                params.put(pictureKey(i), photoBean.getNetworkUrl());
                 if (photos.get(i).getNetworkUrl().contains(UploadOssModel.ERROR_IMAGE)) {
                     photoBean.setIllegal(true);
                     mPhotos.add(photoBean);
@@ -161,14 +178,74 @@
                 } else {
                     mPhotos.add(photoBean);
                     photoBean.setIllegal(false);
+                    accepted.add(photoBean.getNetworkUrl());
                 }
             }
             if (witnessImage) {
+                // Remembered first, so the view can already ask for the count in its callback.
+                rememberRejectedAttempt(accepted, photos.size());
                 getPageView().ViolationPicture1(mPhotos);
                 return;
             }
         }
         model.publish(params);
+    }
+
+    /**
+     * 上次被拒绝的发布中审核通过的图片数量
+     */
+    public int getAcceptedPictureCount() {
+        // Zero means there is nothing for publishAcceptedPictures to publish: either no attempt was
+        // rejected since the last upload or publish, or every picture of it was rejected.
+        return acceptedPictures.size();
+    }
+
+    /**
+     * 去掉违规图片，只用审核通过的图片发布动态
+     */
+    public void publishAcceptedPictures() {
+        // The form parameters are read again, so text changed since the rejection is published as
+        // it is now. With no accepted picture nothing happens; a post without pictures goes through
+        // publishDynamic with an empty list instead.
+        if (acceptedPictures.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = getPageView().getPublishParams();
+        for (int i = 0; i < rejectedAttemptSize; i++) {
+            if (i < acceptedPictures.size()) {
+                params.put(pictureKey(i), acceptedPictures.get(i));
+            } else {
+                // The view may hand out the same map again, still holding the higher numbers that
+                // the rejected attempt put there.
+                params.remove(pictureKey(i));
+            }
+        }
+        // The pictures stay remembered until the publish model reports success, so a failed publish
+        // can be repeated without another upload.
+        model.publish(params);
+    }
+
+    /**
+     * 记录被拒绝的发布中审核通过的图片
+     */
+    private void rememberRejectedAttempt(List<String> accepted, int attemptSize) {
+        acceptedPictures = accepted;
+        rejectedAttemptSize = attemptSize;
+    }
+
+    /**
+     * 清除上次被拒绝的发布记录
+     */
+    private void forgetRejectedAttempt() {
+        acceptedPictures = new ArrayList<>();
+        rejectedAttemptSize = 0;
+    }
+
+    /**
+     * 图片参数名，从 picture1 开始编号
+     */
+    private static String pictureKey(int index) {
+        return "picture" + (index + 1);
     }
 
     /**
@@ -240,6 +317,8 @@
      * 上传视频
      */
     public void uploadVideo(String filePath) {
+        // A video post has no use for pictures left over from a rejected attempt.
+        forgetRejectedAttempt();
         uploadModel.uploadVideo(filePath);
     }
 
@@ -249,19 +328,25 @@
     public void publishDynamic(List<String> pictures) {
         // Each already-uploaded URL becomes pictureN numbered from 1, and the zero-based indexes
         // of entries equal to UploadOssModel.ERROR_IMAGE are collected, e.g. [a, error, b] gives
-        // [1]; if any match, the view gets those indexes and nothing is published.
+        // [1]; if any match, the view gets those indexes, the other entries are remembered for
+        // publishAcceptedPictures and nothing is published.
+        forgetRejectedAttempt();
         Map<String, String> params = getPageView().getPublishParams();
         List<Integer> pictures1 = new ArrayList<>();
+        List<String> accepted = new ArrayList<>();
         boolean witnessImage = false;
         if (pictures != null && pictures.size() > 0) {
             for (int i = 0; i < pictures.size(); i++) {
-                params.put("picture" + (i + 1), pictures.get(i));
+                params.put(pictureKey(i), pictures.get(i));
                 if (UploadOssModel.ERROR_IMAGE.equals(pictures.get(i))) {
                     witnessImage = true;
                     pictures1.add(i);
+                } else {
+                    accepted.add(pictures.get(i));
                 }
             }
             if (witnessImage) {
+                rememberRejectedAttempt(accepted, pictures.size());
                 getPageView().ViolationPicture(pictures1);
                 return;
             }
@@ -286,6 +371,8 @@
                 publishDynamic((List<String>) object);
             }
         } else if (model instanceof PublishDynamicModel) {
+            // The post is out, so its pictures must not be offered for another one.
+            forgetRejectedAttempt();
             getPageView().publishSuccess((String) object);
         }
     }
